Adding the values for a SKU property takes one call per value today, and each caller has to work out the sort index for every value and combine the results itself. It should be possible to add a whole list of value names for one property in a single call. The values should keep the list's order, take consecutive sort indexes, and report their results as one stream.

Right now `addNew` builds a single JSON body from `propertyId`, `name`, `sort` and `status` and posts it to the productPropertyValue add path. It returns the Observable from `NetworkEngine` for that one request. The presenter subscribes to `addNew` once per value. So any screen that creates several values for a property at once, such as sizes S, M and L, has to loop in the presenter, count sort indexes by hand and manage one subscription per value. The data manager is the natural place to own that, because it already knows how one value is created.

The plan is a method that takes the property id, a list of names, a starting sort index and a status, and returns one `Observable<CommonResultBean>`. Internally it calls the existing `addNew` once per name and raises the sort by one each time, then joins the resulting Observables with `Observable.concat`. I prefer this to building one combined JSON body because the server endpoint takes exactly the four keys `addNew` puts today. Sending an array would change the request format the server relies on. Reusing `addNew` keeps the URL, parser and body shape in one place. I prefer `concat` to `merge` so the results come back in list order and each request waits for the previous one. That probably keeps sort indexes consistent on the server, assuming the `NetworkEngine` Observable is cold and only starts when subscribed. That assumption still has to be checked. If it is hot, the requests start as soon as `addNew` runs, but the results are still delivered in order.

Here is an example. With names Red and Blue, propertyId 12, startSort 1 and status 1, today the caller makes two `addNew` calls with sort 1 and sort 2 and two subscriptions. With the new method there is one call. It emits two `CommonResultBean`s whose requests carry `{"propertyId":12,"name":"Red","sort":1,"status":1}` and then the same with name Blue and sort 2. An empty list gives a concat over no sources, which completes at once without emitting. A null list is treated the same way, so a caller with nothing to add does not crash. If one request errors, `concat` stops and passes the error on, and later names are not sent. That seems right, since a partial batch with a gap in sorting is worse than stopping. The presenter's `onError` already handles a failed add.

The new method needs `java.util.List` and `java.util.ArrayList` imported. Nothing else changes. `addNew` and `edit` keep their signatures and bodies, so the presenter's existing calls compile and behave as before.

A test should mock or stub the network layer. It should check that three names starting at sort 5 produce bodies with sort 5, 6 and 7 in list order. It should also check that an empty or null list completes without emitting and without requests, and that an error on the second request stops the third from being sent.

@@ -12,6 +12,9 @@
 import com.zx.eselected.client.common.Constants;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 
@@ -56,6 +59,29 @@
     }
 
     /**
+     * Adds several values to one sku, one request per name, sent one after another in list order.
+     *
+     * @param propertyId sku id
+     * @param names sku value names, in the order they should be sorted
+     * @param startSort sort index of the first name, each later name gets the next index
+     * @param status status applied to every new value
+     */
+    public Observable<CommonResultBean> addNewAll(long propertyId, List<String> names, int startSort, int status) {
+        List<Observable<CommonResultBean>> requests = new ArrayList<Observable<CommonResultBean>>();
+
+        // A null or empty list adds nothing, and the returned Observable completes at once.
+        if (names != null) {
+            int sort = startSort;
+            for (String name : names) {
+                requests.add(addNew(propertyId, name, sort, status));
+                sort++;
+            }
+        }
+
+        return Observable.concat(requests);
+    }
+
+    /**
      *
      * @param id sku value id
      * @param name sku value's name
